Choosing the device id can stall forever. When an OpenUDID service on the device accepts the bind but never connects, nothing moves on to the next service, and the id is never picked or saved. Code that waits for the id then waits for good, and events keep a placeholder instead of a real device id. A service that this app may not bind to makes the bind throw, which escapes from the startup call. Every service asked should get a bounded time to answer. A service that refuses or stays silent should be skipped, so an id is always settled.

Today `sync` either reads the saved id or collects every service that answers the OpenUDID action and hands control to `askNext`. That method takes services from the front of `matchingIntents` and binds each in turn. A failed bind (`bindService` returning false) is skipped straight away. A successful one ends `askNext` with a `return`, and from then on the whole chain depends on `onServiceConnected` being delivered. Only that callback tallies the answer, unbinds and calls `askNext` again. After that, only the final branch of `askNext` sets `openUDID`, commits it and flips `initialized`.

The weak spot is that second path. A true from `bindService` means the system accepted the request. It does not promise that the connection will arrive. A service whose process crashes while starting, or that hangs in its bind handling, leaves the manager waiting with nothing that wakes it. `initialized` stays false for the life of the process. The rest of the program cares about this. One client spins in `while (!OpenUDID_manager.isInitialized())`, `DeviceInfo` hands out "REPLACE_UDID", and `EventSendThread` waits for the flag before it substitutes the id. So one misbehaving third-party service stops device identification and anything that waits on it.

There is a second hole in the same loop. `bindService` throws a `SecurityException` when the target service demands a permission this app does not hold. Nothing in `askNext` catches it. On the first call the exception leaves `sync`, and so leaves the startup code in `Countly` and `DalmeliaPushManager`. On a later call it leaves `onServiceConnected` on the main thread. Either way the remaining services are never asked and no id is saved.

Take one service that binds but never connects. Today `bindService` returns true, `askNext` returns, and that is the end: `openUDID` stays null, `initialized` stays false, and nothing is written under "openudid". With a time limit, the manager gives up after the limit, unbinds and calls `askNext` again. The list is now empty and `udidCounts` is empty, so a random value goes through `Long.toHexString`, is committed, and `initialized` becomes true. Now take two services where the first needs a permission. Today the exception escapes before the second is asked. Afterwards the first counts as a failed bind and the second is bound as usual.

I want a per-service time limit rather than one deadline for the whole sync. The existing design already treats each service as its own step. The per-service limit fits naturally at the point where a bind succeeds. It also bounds the total at the number of services times the limit, without making every other service suffer from one slow one. I pick 2000 ms as `CONNECT_TIMEOUT_MS`. A healthy local service connects far faster than that, and the delay stays small enough for the callers that spin on the flag.

For the clock I use an `android.os.Handler` on `context.getMainLooper()`. Service connection callbacks arrive on the main thread, so posting the timeout to the same looper keeps the timeout and `onServiceConnected` strictly one after the other. I need no locks around the tally or the list. A separate timer thread would bring races between the timeout and a late connection. A blocking wait inside `sync` is out of the question, because the connection is delivered on the very thread that may be calling it.

To tell a wanted connection from a stale one, the manager remembers the `ComponentName` it is waiting on in `pending`. The timeout runnable calls a small `giveUpPending`, which does nothing if `pending` is already null. Otherwise it clears `pending`, unbinds and moves on. `onServiceConnected` first checks that `name` equals `pending`. If it does not, the callback is ignored. It is then neither counted nor allowed to start another `askNext`, which would otherwise run two chains of requests side by side. When it does match, the callback removes the queued timeout and clears `pending` before doing the existing transaction, unbind and `askNext`.

Ordering inside the loop matters when `sync` runs on a worker thread. I set `pending` and post the timeout before calling `bindService`, not after. A connection that arrives on the main thread immediately then finds the field already set. Posting to a handler's queue goes through its synchronized message queue, so the write to `pending` is published to the main thread. If the bind then fails or throws, the loop removes the timeout and resets `pending` before trying the next service. That keeps the "at most one service in play" rule that the unbind comment describes.

The `SecurityException` is caught around `bindService` only and treated exactly like a false return. I deliberately do not catch wider exceptions there. Anything else would point to a real fault in this code rather than a hostile or restricted neighbour. The transaction in `onServiceConnected` keeps its existing broad catch.

Unbinding in `giveUpPending` is safe because that path runs only after `bindService` returned true for `this`, so the connection is registered. After `unbindService` the system should stop delivering callbacks for it. The `pending` check is the backstop if a connection is already queued when the timeout fires. `onServiceDisconnected` can stay empty. The answer is read synchronously in `onServiceConnected` and the service is unbound immediately, so a later disconnect carries no information.

What stays the same: the saved-id fast path in `sync`, the tally, the choice through `UdidComparator`, the random fallback, the key names in "openudid_prefs", and the commit-before-flag order. Callers see the same three static methods with the same meanings. The only differences they notice are that `initialized` now always becomes true eventually, and that `sync` no longer throws when a protected service is found.

The comments need the same care. The header comment says that each `onServiceConnected` drives the next step. It must now also say that a silent service is dropped after the limit and a refused bind is skipped. The class comment should mention that each service gets a limited time. The comment by the bind check is still true as written, and I keep it.

A Robolectric test should make `bindService` succeed for one matching service without ever delivering a connection. It should then advance the main looper past 2000 ms and assert that `isInitialized()` is true and that `getOpenUDID()` is non-null and stored under "openudid". A second case should make the first service's bind throw `SecurityException` and have a second service answer with the echoed check and an id, then assert that this id is chosen. A third should deliver a connection after its timeout has fired and check that `udidCounts` does not count it.

@@ -2,7 +2,9 @@
  * Settles on one device id and saves it under "openudid" in "openudid_prefs". sync returns the
  * saved id when there is one. Otherwise it lists the services that handle the OpenUDID action, and
  * askNext binds them one at a time. Each onServiceConnected tallies the answer, unbinds and calls
- * askNext again. When no services are left, askNext picks an id, saves it and sets initialized.
+ * askNext again. A service that refuses the bind is skipped at once, and one that does not connect
+ * within CONNECT_TIMEOUT_MS is unbound and skipped, so the chain always reaches its end. When no
+ * services are left, askNext picks an id, saves it and sets initialized.
  */
 package matrix.sdk.countly;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Parcel;
 
@@ -24,7 +27,8 @@
 
 /**
  * Settles on one id for the device: the saved one; else the one that most OpenUDID services on
- * the device answer with (asked one after another); else a new random one. It is saved in
+ * the device answer with (asked one after another, each given a limited time to connect); else a
+ * new random one. It is saved in
  * "openudid_prefs", where this app's OpenUDID_service reads it for others.
  */
 public class OpenUDID_manager implements ServiceConnection {
@@ -34,6 +38,10 @@
 	 * sees the id.
 	 */
 	private static volatile boolean initialized = false;
+	/**
+	 * How long a bound service may take to connect before it is given up and the next one asked.
+	 */
+	private static final long CONNECT_TIMEOUT_MS = 2000;
 
 	private final Context context;
 	private final SharedPreferences preferences;
@@ -46,10 +54,29 @@
 	 * Each answered id, with how many services gave it.
 	 */
 	Map<String, Integer> udidCounts = new HashMap<String, Integer>();
+	/**
+	 * Runs the timeouts on the main thread, where the connections of bound services also arrive,
+	 * so the two never run at the same time.
+	 */
+	private final Handler handler;
+	/**
+	 * The service being waited on, or null when none is bound.
+	 */
+	private ComponentName pending;
+	/**
+	 * Gives up on the pending service when it has not connected in time.
+	 */
+	private final Runnable timeout = new Runnable() {
+		@Override
+		public void run() {
+			giveUpPending();
+		}
+	};
 
 	private OpenUDID_manager(Context context) {
 		this.context = context;
 		preferences = context.getSharedPreferences("openudid_prefs", Context.MODE_PRIVATE);
+		handler = new Handler(context.getMainLooper());
 	}
 
 	public static void sync(Context context) {
@@ -75,12 +102,26 @@
 	private void askNext() {
 		while (!matchingIntents.isEmpty()) {
 			ServiceInfo info = matchingIntents.remove(0).serviceInfo;
-			Intent intent = new Intent().setComponent(new ComponentName(info.packageName, info.name));
+			ComponentName component = new ComponentName(info.packageName, info.name);
+			Intent intent = new Intent().setComponent(component);
+			// The timeout is armed before binding, so it is in place even if the connection
+			// arrives on the main thread before bindService returns here.
+			pending = component;
+			handler.postDelayed(timeout, CONNECT_TIMEOUT_MS);
+			boolean bound;
+			try {
+				bound = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+			} catch (SecurityException e) {
+				// A service guarded by a permission this app lacks cannot be asked.
+				bound = false;
+			}
 			// A bind that fails moves on to the next service; a successful one waits for
 			// onServiceConnected.
-			if (context.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
+			if (bound) {
 				return;
 			}
+			handler.removeCallbacks(timeout);
+			pending = null;
 		}
 		if (!udidCounts.isEmpty()) {
 			TreeMap<String, Integer> byCount = new TreeMap<String, Integer>(new UdidComparator(this, (byte) 0));
@@ -100,6 +141,13 @@
 
 	@Override
 	public void onServiceConnected(ComponentName name, IBinder service) {
+		// A connection that is not the one waited on, such as one given up after its timeout,
+		// is neither counted nor followed by another request.
+		if (pending == null || !pending.equals(name)) {
+			return;
+		}
+		handler.removeCallbacks(timeout);
+		pending = null;
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
 		try {
@@ -126,6 +174,18 @@
 		askNext();
 	}
 
+	/**
+	 * Drops the pending service, which was bound but has not connected in time, and asks the next.
+	 */
+	private void giveUpPending() {
+		if (pending == null) {
+			return;
+		}
+		pending = null;
+		context.unbindService(this);
+		askNext();
+	}
+
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
 	}
